In the card list adapter, newly loaded cards count as rows as soon as they arrive, although the view hears nothing until refresh(). A layout or scroll in between works with a row count it was never told about. refresh() then declares the whole list invalid, header included.

Loaded cards should stay out of the rows and the reported row count until refresh(), or until the adapter is given to a view. refresh() should rebind every remaining card in place, add or remove only the rows at the end, and leave the header alone.

The adapter uses one list for two jobs. getItems() is where onListLoaded appends incoming cards, and it is also what getItemCount and onBindViewHolder read when the view asks for rows. The append happens without any notification, as the comment there admits, so from that moment until refresh() the adapter answers questions about a state that the view has not been told of.

RecyclerView expects an adapter's row count to change together with a notification. If a layout pass or a scroll falls between the load and the refresh, the view compares its own bookkeeping with a count that has moved on its own. Growth may pass unnoticed or may confuse the layout. A shrinking list is worse, because a position the view still believes in may have no item behind it, and the position minus one lookup then runs past the end.

The second weakness is refresh() itself. It calls notifyDataSetChanged, which says that anything may be different. The view has to treat every row as invalid, including the header at position 0, although onBindViewHolder returns early for the header and has nothing to update there. A page of cards appended at the bottom costs as much as a completely new list, and the view never learns that rows were added.

Both problems have the same cure: the adapter has to remember what it is showing, separately from what it has loaded. I keep items and getItems() as the loaded list, since they are public and other code may use them, and add a private shownItems that getItemCount and onBindViewHolder read. Only refresh() and attachment to a view copy one into the other. Once the old size and the new size are both known at refresh time, a precise notification follows almost for free.

Take three cards on screen and a page of two more. Today getItemCount goes from 4 to 6 the moment the page is appended, and refresh() later invalidates all six rows. With the new lines the count stays at 4 after the load. On refresh(), oldCount is 3, newCount is 5 and keptCount is 3, so the view is told that three rows from position 1 changed and that two rows were inserted at position 4. The count is then 6, and position 0 is never mentioned.

Take three cards replaced by a list of one. Today the count falls from 4 to 2 before any notification, and a bind for position 3 in that gap asks a one-element list for index 2. With the new lines the three old cards stay available until refresh(). Then one row from position 1 is reported as changed and two rows are removed starting at position 2, which leaves the header and one card. An empty or null replacement works the same way: keptCount is 0, no change is reported, and all card rows are removed.

I consider DiffUtil, which comes with the RecyclerView library, and decide against it. The list is raw and its elements are plain objects here, so I have no identity key and no reliable way to tell whether a card's contents changed. A card altered in place would compare equal to itself and keep stale content, whereas today's refresh() rebinds it. The holder also receives its adapter position, so a card that merely shifts needs a rebind too. Since every card row must be rebound anyway, a diff would add work without sparing any.

Treating rows as slots is therefore the honest model: the slots that exist before and after are rebound, and the difference is added or removed at the end. It is cheap to compute, and because the surviving rows are not removed and inserted again, a reload that brings fresh objects for the same cards should not disturb the scroll position. The price is that deleting the first card animates as the last row leaving while the others take new content. The final result is correct, and nothing was animated before.

A ranged change has one side effect that notifyDataSetChanged does not have. The default item animator cross-fades a changed row between two holders, so every refresh would flicker. Passing a non-null payload lets that animator reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, and the inherited one forwards to the two-argument method, so the normal bind still runs in full. The payload carries no information, and a single shared object is enough.

Holding cards back could break one usage that works today: loading cards first and then handing the adapter to a view without calling refresh(). The view reads the live list on its first layout, so the cards appear. I keep that by copying the loaded list in onAttachedToRecyclerView. No notification is needed there, because a view that is just receiving its adapter lays everything out from scratch.

What remains is code that changes getItems() or items directly and then sends its own notification instead of calling refresh(). Such code would now announce rows that shownItems does not have. The remittance history fragment builds this adapter with an item listener and a header callback, and that construction is unaffected. Whether any screen bypasses refresh() still has to be checked before this goes in, and so does any code that reads getItemCount straight after a load. The comments that describe the full rebind and the readers of getItems() also need to match the new arrangement.

A test should register an AdapterDataObserver and pin down the exact ranges. Loading without refreshing leaves the count alone and sends nothing. Growing from three to five reports a change at 1 for three rows and an insertion at 4 for two. Shrinking from three to one reports a change at 1 for one row and a removal at 2 for two. Refreshing with an unchanged size still reports every card as changed, an empty list refreshed again reports nothing, and no range ever includes position 0. One more case attaches the adapter after a load and expects the cards to be counted without a refresh.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView a fixed header row at position 0 followed by one row per card item.
  * Position 0 reports the HEADER view type and gets a HeaderHolder; other positions use the default
  * type, get a CardItemHolder and bind the item at position minus one. Items arrive through the
- * ListCallback methods, and refresh() triggers a full rebind.
+ * ListCallback methods and stay out of the rows until refresh() or until the adapter is attached
+ * to a view. refresh() rebinds the remaining card rows, adds or removes rows at the end and leaves
+ * the header alone.
  */
 package app.cardlist2;
 
@@ -23,8 +25,17 @@
 import java.util.List;
 
 public class CardListAdapter extends RecyclerView.Adapter implements ListCallback, ProgressHolder {
+    private static final int HEADER_ROWS = 1;
+
+    // Sent with every card rebind. It carries no data, but a non-null payload lets the default item
+    // animator reuse the holder instead of cross-fading the row.
+    private static final Object REBIND_PAYLOAD = new Object();
+
     public final int viewKind = 1;
+    // What has been loaded so far; it may be ahead of the rows on screen.
     public List items = null;
+    // What the view has been told about. Replaced as a whole, never changed in place.
+    private List shownItems = new ArrayList();
     public ItemActionListener cardListener;
 
     public ImageSelectListener headerListener;
@@ -35,10 +46,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A view lays out a new adapter from scratch, so items loaded before this point can be
+        // shown without a notification.
+        shownItems = new ArrayList(getItems());
+    }
+
+    @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty list still yields one row, and 3 items give a
-        // count of 4.
-        return getItems().size() + 1; //header
+        // The extra row is the header, so an empty list still yields one row, and 3 shown items
+        // give a count of 4. Items loaded since the last refresh() are not counted yet.
+        return shownItems.size() + HEADER_ROWS;
     }
 
     @Override
@@ -59,14 +78,29 @@
         }
 
         CardItemHolder cardItemHolder = (CardItemHolder) holder;
-        // The offset skips the header: adapter position 1 binds items[0], and the holder also
+        // The offset skips the header: adapter position 1 binds shownItems[0], and the holder also
         // receives the adapter position.
-        cardItemHolder.bind(getItems().get(position - 1), position);
+        cardItemHolder.bind(shownItems.get(position - HEADER_ROWS), position);
     }
 
     @Override
     public void refresh() {
-        notifyDataSetChanged();
+        int oldCount = shownItems.size();
+        shownItems = new ArrayList(getItems());
+        int newCount = shownItems.size();
+        int keptCount = Math.min(oldCount, newCount);
+
+        // Items may have been altered in place, so every row that stays is rebound.
+        if (keptCount > 0) {
+            notifyItemRangeChanged(HEADER_ROWS, keptCount, REBIND_PAYLOAD);
+        }
+
+        // The difference in size is made up at the end of the list.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(HEADER_ROWS + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(HEADER_ROWS + newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -80,8 +114,8 @@
 
     @Override
     public void onListLoaded(List items) {
-        // Appends to the current list, creating it first if it is null; nothing is notified here,
-        // so the view updates only on refresh().
+        // Appends to the loaded list, creating it first if it is null; the shown rows and their
+        // count stay as they are until refresh().
         getItems().addAll(items);
     }
 
@@ -93,7 +127,8 @@
     }
 
     /**
-     * Creates the list lazily, so getItemCount and onBindViewHolder never see a null list.
+     * Returns the loaded items, which may be ahead of the shown rows until refresh(). Creates the
+     * list lazily, so loading and refreshing never see a null list.
      */
     public final List getItems() {
         if (items == null) {
